The branch list keeps its knowledge of row types in separate places: one decides the layout, another decides the holder, and only a comment asks that they agree. Adding a kind of row and missing one of them leaves a half-defined type. The two existing holders also never get their own name view bound by the call they make, so showing a name can fail. Each row type should be defined once, as a whole, and its holder should have its name view ready. Display types 0 and 1 must keep their layouts and holders, and unknown types their current results.

The adapter answers two questions about a display type: which layout to inflate and which holder to wrap around the result. Today each answer is its own switch. onCreatViewHolder sends 0 to Holder and 1 to TitleHolder, while getLayoutByType sends 0 to branch_item and 1 to branch_title. The numbers are bare literals repeated in both, and the comment in getLayoutByType openly says it must stay in step with the other method. That comment carries a rule the code itself could carry.

The cost shows up when somebody adds a third kind of row. If they extend only the layout switch, the view inflates and the holder comes back null. If they extend only the holder switch, the layout is 0. Neither slip is a compile error, because both methods end in a fallback return. So what I want is a shape in which a row type cannot exist with one half missing.

The holders have a second problem that belongs to the same job, since a row type is only complete if its holder works. Both constructors call ButterKnife.bind(view). The one-argument overload that takes a View treats that view as the target whose annotated fields are to be filled. The annotated field, however, is name on the holder, not anything on the row view. So this call leaves name unset, and the header says that writing the entry's name is all these holders do.

I have to be careful about how strongly I put that. Both constructors call super(view) first, and BaseHolder could in principle bind the subclass itself. That still has to be checked. If it does, name is already filled and the call here is merely useless; if it does not, setting text through name throws a NullPointerException. Either way the right call is ButterKnife.bind(this, view), with the holder as target and the row view as the place to search. Binding twice to the same row would only assign the same view again.

For the mapping I go with a private enum inside the adapter. Each constant takes its display type and layout in the constructor and must implement an abstract method that creates the holder. That makes the compiler enforce what the comment only requests: a constant without a layout or without a holder does not compile. Named int constants shared by the two switches would remove the bare numbers, but would leave two lists to keep aligned. Collapsing the two holders into one is tempting as well, but their name fields have different types, TextView and TextImageView, and I do not want to assume how those two relate.

Holder and TitleHolder are inner classes, so creating one needs an adapter instance, and an enum constant has none of its own. I pass the adapter into the creation method and use the qualified form, adapter.new Holder(view). Making the holders static would avoid that, but it depends on how BaseHolder is declared and gains nothing here. The lookup goes through the constants and compares the stored display type rather than using the ordinal, because the number comes from the data and should not shift if someone reorders the constants.

Take display type 1. At present getLayoutByType(1) gives R.layout.branch_title and onCreatViewHolder with viewType 1 gives a TitleHolder. Afterwards the lookup finds the title constant, whose layout is R.layout.branch_title and whose creation method returns a TitleHolder, so the pairing is the same. The difference is inside that holder: for a row whose root is a plain LinearLayout, the present bind call leaves name null, whereas the new one sets it to the child with id R.id.name.

Now take display type 2, which nobody defines. Today the layout is 0 and the holder is null. The lookup returns null for it, and both methods translate that back into 0 and null. I considered throwing with a clear message instead, but that would be a change of behaviour in its own right, and the aim here is only to define the known types properly. The comments keep stating what an unlisted type gets, so the limit on getDisplayType stays documented.

One consequence of the corrected binding deserves attention. ButterKnife treats a BindView field as required, so a layout lacking R.id.name, or having a view of another class under that id, now fails when the holder is created. Both layouts probably declare it correctly, branch_title with a TextImageView, but I would check the two files. The public constructor is untouched, so BranchDirectActivity, which builds the adapter from a list and a listener, goes on compiling as it is.

A test should pin the pairing for 0 and 1, layout and holder class together, and the 0 and null results for a value such as 2. It should also inflate each of the two layouts, create the holder, and assert that name is not null and is the view found under R.id.name. That last check matters most, because the pairing alone could be perfect while the rows still have nowhere to write their text.

@@ -1,7 +1,8 @@
 /*
  * Shows OrgBean entries as either plain branch rows or title rows. Each entry's display type picks
  * both the layout and the holder class. Type 0 maps to branch_item with Holder, and type 1 maps to
- * branch_title with TitleHolder. Both holders only write the entry's name.
+ * branch_title with TitleHolder. Both holders only write the entry's name. The RowType enum is the
+ * single place that holds this mapping.
  */
 package cn.selnoza.rzrb.adapter;
 
@@ -20,22 +21,52 @@
 
 public class BranchAdapter extends BaseRecAdapter<OrgBean> {
 
+    // Every kind of row in the list. A constant must supply its display type, layout and holder.
+    private enum RowType {
+        BRANCH(0, R.layout.branch_item) {
+            @Override
+            BaseHolder<OrgBean> createHolder(BranchAdapter adapter, View view) {
+                return adapter.new Holder(view);
+            }
+        },
+        TITLE(1, R.layout.branch_title) {
+            @Override
+            BaseHolder<OrgBean> createHolder(BranchAdapter adapter, View view) {
+                return adapter.new TitleHolder(view);
+            }
+        };
+
+        final int displayType;
+        final int layout;
+
+        RowType(int displayType, int layout) {
+            this.displayType = displayType;
+            this.layout = layout;
+        }
+
+        abstract BaseHolder<OrgBean> createHolder(BranchAdapter adapter, View view);
+
+        // Returns null when no row kind has this display type.
+        static RowType of(int displayType) {
+            for (RowType type : values()) {
+                if (type.displayType == displayType) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public BranchAdapter(List<OrgBean> dataList, AdapterListener<OrgBean> listener) {
         super(dataList, listener);
     }
 
     @Override
     protected BaseHolder<OrgBean> onCreatViewHolder(View view, int viewType) {
-        // Display types other than 0 or 1 fall through to a null holder, so getDisplayType must
-        // return only 0 or 1.
-        switch (viewType) {
-            case 0:
-                return new Holder(view);
-            case 1:
-                return new TitleHolder(view);
-
-        }
-        return null;
+        // A display type that RowType does not list gives a null holder, so getDisplayType must
+        // return only listed values.
+        RowType type = RowType.of(viewType);
+        return type == null ? null : type.createHolder(this, view);
     }
 
     @Override
@@ -47,15 +78,9 @@
 
     @Override
     protected int getLayoutByType(int viewType) {
-        // This must stay in step with onCreatViewHolder. Each type needs both a layout here and a
-        // holder there, or an unknown type returns layout 0.
-        switch (viewType) {
-            case 0:
-                return R.layout.branch_item;
-            case 1:
-                return R.layout.branch_title;
-        }
-        return 0;
+        // A display type that RowType does not list returns layout 0.
+        RowType type = RowType.of(viewType);
+        return type == null ? 0 : type.layout;
     }
 
     class Holder extends BaseHolder<OrgBean> {
@@ -64,7 +89,7 @@
 
         public Holder(View view) {
             super(view);
-            ButterKnife.bind(view);
+            ButterKnife.bind(this, view);
         }
 
         @Override
@@ -79,7 +104,7 @@
 
         public TitleHolder(View view) {
             super(view);
-            ButterKnife.bind(view);
+            ButterKnife.bind(this, view);
         }
 
         @Override
